Screens that hold both the stored and the fetched version row compare one data set at a time, for example only athkar categories or only general images. Nothing can answer "is anything newer than what I have?" for the whole row, or "is a newer app version out than the one installed?". One place should give these answers so that callers don't each repeat the field list.

Today the class is a plain holder: nine ints, two constructors, Parcel plumbing and getters and setters. The header comment already says a stored copy and a fetched copy can be compared field by field through the getters, and callers do exactly that. One view model checks `getAthkar_categories() < athkarCategoriesOnlineVersion`, and another checks `getGeneral_images()` against the online general-images version. Those checks are right for one screen's own data set. But any code that wants to know whether a refresh is needed at all must list all seven data-set fields itself, and must remember that `id` and `latest_app_version` are not data sets. When a new data set is added, each such list can go stale quietly.

The comparison belongs next to the fields, so I want the entity to answer it. I'll add an instance method, `hasNewerDataThan(UpdateInfo stored)`, called on the fetched copy. It returns true when at least one of `eid_images`, `general_images`, `hadeeth`, `ramadan_images`, `user_message`, `athkar` or `athkar_categories` is strictly greater than the same field of the stored copy. I'll also add `isAppOutdated(int installedVersion)`, which compares `latest_app_version` with the installed version. The app version is kept apart on purpose. The field comment already notes it is the app's version rather than a data set's, and mixing it into the data check would make a pending app update look like a pending data download. I read the private fields of the other instance directly. That is legal in Java, and it keeps the method in step with the fields rather than with getter names. A method that takes an argument is not a property to Room, so the table schema and the generated DAO code stay untouched.

I considered a method that returns the list of data sets that changed. But callers today only ask yes or no, and each screen then fetches its own set, so a list would be speculation. I also considered comparing with `>=` or `!=`. Strict `>` matches the `<` the view models already use, so a server that reports a lower version (a rollback) does not trigger a download, just as it does not today.

For an example, take the stored row as `defaultUpdateInfo()`, which is (1, 0, 0, 0, 1, 0, 0, 0, 0). Take a fetched row of (1, 0, 2, 0, 3, 0, 0, 0, 0). Today a caller learns nothing about this row unless it checks each field. With the new lines, `hasNewerDataThan` returns true because general images is 2 > 0, and `isAppOutdated(1)` returns true because 3 > 1. If the fetched row equals the stored one, both return false. If the only change is the app version, going from 1 to 3 with every data set at 0, `hasNewerDataThan` is false while `isAppOutdated(1)` is true. That last case is the one a test should pin down, along with a row where only `athkar_categories` rises, to prove the last field in the chain is checked.

The stored argument must not be null, and callers already hold a loaded row before comparing. Parceling, the constructors, the column names and every getter and setter stay as they are, so the existing callers keep compiling and behave the same. Only the header comment needs updating: it should mention that the row can now be compared as a whole as well as field by field.

@@ -2,8 +2,9 @@
  * Holds one version number per data set (Eid, general and Ramadan images, hadeeth, user message,
  * athkar, athkar categories) plus the latest app version. It serves both as the row of update_info
  * and as a Parcelable passed between screens. A stored copy and a fetched copy can be compared
- * field by field, since both use the same getters. Parceling writes the nine ints in a fixed order
- * that the Parcel constructor reads back in the same order.
+ * field by field, since both use the same getters, or as a whole to learn whether any data set or
+ * the app itself has a newer version. Parceling writes the nine ints in a fixed order that the
+ * Parcel constructor reads back in the same order.
  */
 package com.evlara.islamiccalendar.data.models;
 
@@ -78,6 +79,29 @@
         // Traced by position, the first 1 is id and the fifth is latest_app_version. The other
         // seven arguments are the data-set versions, all 0.
         return new UpdateInfo(1, 0, 0, 0, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether this copy, usually the one fetched online, carries a newer version of at least
+     * one data set than the stored copy. The id and the app version take no part, since they are
+     * not data sets. Only a strictly greater version counts, so a lower online version is ignored.
+     * The stored copy must not be null.
+     */
+    public boolean hasNewerDataThan(UpdateInfo stored) {
+        return eid_images > stored.eid_images
+                || general_images > stored.general_images
+                || hadeeth > stored.hadeeth
+                || ramadan_images > stored.ramadan_images
+                || user_message > stored.user_message
+                || athkar > stored.athkar
+                || athkar_categories > stored.athkar_categories;
+    }
+
+    /**
+     * Tells whether the app version recorded here is strictly newer than the installed one.
+     */
+    public boolean isAppOutdated(int installedVersion) {
+        return latest_app_version > installedVersion;
     }
 
     /**
